A floating ad's click is fragile when its deep link is bad. If the app that takes the link does not let other apps open it, the click crashes instead of using the ad's own jump. A blank or schemeless link is handed to the system as if it were real. Separately, an ad page asked for with a blank URL opens anyway and shows nothing. Unusable ad links should quietly fall back or do nothing.

Today `handleClick` treats any non-empty `deepLink` as a link to try. It parses the string as it is and fires an `ACTION_VIEW` intent. The only failure it expects is `ActivityNotFoundException`, which sends it to `AdManager2.getInstance().handleAction`. But `startActivity` can also throw `SecurityException`, when the resolved activity is not exported or needs a permission we lack. That exception is uncaught, so a badly configured ad crashes the main page's click path. I also want to handle a deep link of spaces, or one without a scheme. It passes `TextUtils.isEmpty`, and `Uri.parse` returns a schemeless Uri. Such an intent probably matches nothing, but it only reaches the jump by way of the exception. A link with stray spaces around a valid scheme is parsed with the spaces in it, which probably spoils the scheme.

I will move the parsing into a small private helper at the bottom of the class. It returns null for a null or blank link, trims it, and returns null when the parsed Uri has no scheme. `handleClick` then tries the intent only for a non-null Uri, and catches `SecurityException` beside `ActivityNotFoundException` with the same fall-through. I could have piled the checks into the existing `if`. A helper keeps the click method readable and says in one place what counts as a usable deep link. I am not changing `handleAction` or its arguments. Every failure still ends in exactly the jump call that runs today.

The second weak spot is `openAdPage`. It takes a `@NonNull` url but never checks whether it holds anything. The trade result dialog calls it with a URL from ad config, and an empty value would open the page class with nothing to load, leaving the user on a blank screen. I will return early when the trimmed url is empty. No page is opened, so a caller that passed a `requestCode` gets no result. That matches what a blank page offers anyway. Non-blank URLs go to `AdManager2.openPage` unchanged.

Two examples. For `deepLink` "  " today the intent is built from a blank Uri, probably goes unresolved, and lands in the jump. With the change the helper returns null and the jump runs directly. For a link like " scheme://open " whose target activity is not exported, today the surrounding spaces go into the Uri. If it resolves, the `SecurityException` escapes and crashes. With the change the trimmed Uri is tried, the exception is caught, and `handleAction` runs with the ad's `jumpType` and `jumpUrl`. For `openAdPage` with url "" the page opens today, and with the change nothing opens.

A test should cover four things. A null, empty, whitespace-only or schemeless link goes straight to the jump. A thrown `SecurityException` falls back to the jump. A well-formed link with spaces around it is launched trimmed. A blank url leaves `openAdPage` without starting anything, while a real url still opens it as before.

@@ -61,12 +61,15 @@
     /** A floating ad's click: its app through the deep link when one opens, else its jump. */
     public void handleClick(@NonNull Activity activity, int jumpType, @Nullable String jumpUrl, @Nullable String id,
                             @Nullable String name, @Nullable String deepLink) {
-        if (!TextUtils.isEmpty(deepLink)) {
+        Uri deepLinkUri = parseDeepLink(deepLink);
+        if (deepLinkUri != null) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, deepLinkUri));
                 return;
             } catch (ActivityNotFoundException e) {
                 // No app takes the link: the ad's own jump below.
+            } catch (SecurityException e) {
+                // The app that takes the link does not let others open it: the ad's own jump below.
             }
         }
         AdManager2.getInstance().handleAction(activity, jumpType, jumpUrl, name, false, false);
@@ -74,6 +77,10 @@
 
     public static void openAdPage(@NonNull Activity activity, @NonNull String url, @NonNull Class<?> pageClass, @Nullable String title,
                                   int requestCode, boolean fullScreen, boolean shareSwitch, boolean withFullScreen) {
+        if (TextUtils.isEmpty(url.trim())) {
+            // Nothing to load: a blank page would only leave the user stuck on it.
+            return;
+        }
         AdManager2.openPage(activity, url, pageClass, title, requestCode, fullScreen, shareSwitch, withFullScreen);
     }
 
@@ -82,4 +89,18 @@
                                          @NonNull String closeReason) {
         AdManager2.reportAdStatistic(context, config, isThirdAd, isClicked, closeReason);
     }
+
+    /** The deep link as a Uri, or null when it is blank or has no scheme an app could take. */
+    @Nullable
+    private static Uri parseDeepLink(@Nullable String deepLink) {
+        if (deepLink == null) {
+            return null;
+        }
+        String trimmed = deepLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
 }
